On the "my follows" screen, the grid of followed categories can fall out of step with its data. After scrolling between the grid and the member rows, a previously built grid can come back still showing old cells, because the refresh goes to a different grid. The grid is also rebuilt from scratch when the list offers it a recycled member row, and a member row is inflated again when it is offered the grid. Whichever grid is on screen should always match the current follows, and grids and member rows should each be recycled only as their own kind.

The outer list has two very different children: group 0 has one child, a whole grid, and group 1 has a row per member. The adapter never tells the list that these differ, so BaseExpandableListAdapter's default applies and all children share a single view type. The list is therefore free to hand a grid to a member row or a member row to group 0. The present code copes by checking the type of convertView at both ends and building a new view when the kind is wrong.

That coping is wasteful, but the real fault is what happens to the grid's adapter. Each time buildOtherAttentionView builds a grid, it also creates a new adapter and stores it in otherAttentionAdapter, overwriting the previous one. The notifyDataSetChanged call at the end then goes to whatever that field holds, not to the adapter of the grid being returned. As long as only one grid ever exists the two are the same, but nothing here guarantees that.

Take a concrete sequence. Grid A is built with its own adapter and shows three cells. Later the list binds group 0 with a member row as convertView; that is not a GridView, so grid B is built and the field now points at B's adapter. The shared list then shrinks to two follows, and the list hands A back. The instanceof test accepts A, no new adapter is made, and the notification goes to B's adapter. A is returned without having been told anything, so it can keep its three old cells. How often this occurs depends on which recycled view the platform picks, but the code allows it.

I want one adapter for all grids, created in initContent just before the outer adapter is set. Every grid built afterwards attaches to it, so in the sequence above the same notification reaches both A and B, and A redraws with two cells. Creating it in initContent ties it to the setup of this view and to the otherUserAttentions list of that moment. Creating it lazily inside the grid builder would also share it, but could leave an adapter over an old list if the fragment instance were ever set up again.

Another option is to keep one adapter per grid and notify the one fetched from the returned view. That repairs the bind itself, but the field would still name only the most recently created adapter. Anything else that refreshes the grid through the field, as the removal of a single cell probably does, could still miss the grid on screen. Sharing the adapter fixes those paths without touching them.

Sharing alone would still leave the two kinds of view being swapped and thrown away, so I also report child types. Group 0, child 0 gives type 0, and group 1, child 3 gives type 1, with a count of two. Today both get the same type. With distinct types, convertView in either branch is null or of the right kind, so both type checks reduce to a null check, and the cast of the tag to MemberViewHolder stays safe. The android GridView import then has no remaining use, since the builder works with WrapGridView.

The type numbers have to stay below the reported count and the count has to be constant, because the list reads it when its adapter is set. Both hold here, as the answer depends only on the group position. The grid's columns, padding and spacing do not change. Callers are unaffected too: the home page simply opens a new MyConcernFgmt with the no-argument constructor, and that still works.

A test should pin the child types for both groups and the count of two. It should also build two grids by binding group 0 twice with a null convertView, change the follows, bind again with the first grid, and check that this grid shows the new number of cells. A manual pass should scroll between the grid and a long member list, toggle edit mode and confirm that the icons follow; I expect that to work through the same notification, but it still has to be checked.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,6 +141,15 @@
 
     @Override
     public void initContent() {
+        // One adapter over otherUserAttentions, the list that fillView refills, with one
+        // WarehouseHolder per cell. Every grid built for group 0 attaches to it, so a single
+        // notification reaches all of them.
+        otherAttentionAdapter = new BaseAdapter<UserAttention>(otherUserAttentions) {
+            @Override
+            protected BaseHolder<UserAttention> getHolder() {
+                return new WarehouseHolder();
+            }
+        };
         mAdapter = new MyExpandableListAdapter();
         elv.setAdapter(mAdapter);
         // A long press on any row turns edit mode on but never turns it off. Returning false
@@ -258,6 +266,20 @@
             return groupPosition == 0 ? 1 : memberUserAttentions.size();
         }
 
+        /**
+         * The grid of group 0 is type 0 and a member row is type 1, so the list never offers one
+         * as the recycled view for the other.
+         */
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return groupPosition == 0 ? 0 : 1;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
         @Override
         public Object getGroup(int groupPosition) {
             return smallTitles[groupPosition];
@@ -309,10 +331,9 @@
             }
 
             MemberViewHolder mh;
-            // A recycled view may be the grid from group 0, and that view has no MemberViewHolder
-            // tag. In that case, or when there is no view to reuse, a fresh member row is
-            // inflated.
-            if (convertView == null || convertView instanceof GridView) {
+            // getChildType keeps the grid of group 0 apart, so a recycled view here is always a
+            // member row with a MemberViewHolder tag.
+            if (convertView == null) {
                 convertView = base.inflate(R.layout.holder_my_member_attention);
                 mh = new MemberViewHolder();
                 mh.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
@@ -371,9 +392,8 @@
 
 
         private View buildOtherAttentionView(View convertView) {
-            WrapGridView gridView = null;
-            if (convertView == null || !(convertView instanceof GridView)) {
-                gridView = new WrapGridView(base);
+            if (convertView == null) {
+                WrapGridView gridView = new WrapGridView(base);
                 convertView = gridView;
                 gridView.setNumColumns(2);
                 gridView.setPadding(UIUtils.dip2px(8), 0, UIUtils.dip2px(8), 0);
@@ -394,18 +414,11 @@
                         return false;
                     }
                 });
-                // The adapter is built over otherUserAttentions, the list that fillView refills,
-                // with one WarehouseHolder per cell.
-                otherAttentionAdapter = new BaseAdapter<UserAttention>(otherUserAttentions) {
-                    @Override
-                    protected BaseHolder<UserAttention> getHolder() {
-                        return new WarehouseHolder();
-                    }
-                };
                 gridView.setAdapter(otherAttentionAdapter);
             }
-            // Runs on every bind of group 0, including when an existing grid is reused, so the
-            // cells match the latest contents of otherUserAttentions.
+            // Runs on every bind of group 0, including when an existing grid is reused. All grids
+            // share this adapter, so whichever one is returned matches the latest contents of
+            // otherUserAttentions.
             otherAttentionAdapter.notifyDataSetChanged();
             return convertView;
         }
